The view setup in ObmeRoFragment is harder to follow than the little it does. onViewCreated mixes the option list, the change button's click stream and three observers in one run. The click subscription spells out arguments that do nothing, RxJava types appear under their full package names, and the click container is created lazily for no gain. Please simplify this so that each part of the setup can be read on its own and the noise is gone. What the screen does must stay exactly the same, including setup order, click throttling, error handling and everything other classes reach from outside.

The setup in onViewCreated does three separate jobs in one stretch: it attaches the options adapter to a RecyclerView, subscribes to clicks on btnChange, and registers three observers. None of these is complicated, but the click subscription is broken over so many lines that the pieces run together. Someone who wants to know what happens when the button is tapped has to pick ObmeRoConfirmConsumer out of nested parentheses and then look past two fully qualified names before the statement ends.

Those two names are the clearest noise. The four-argument subscribe gets ObmeRoConfirmConsumer, ErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(). In RxJava 2 the two-argument overload fills in exactly that empty completion action and that empty on-subscribe consumer itself. Passing them by hand changes nothing, and it ties the fragment to io.reactivex.internal, a package the library does not offer as public API. I use the two-argument form and keep ErrorConsumer in the error position, so a failure in the stream still lands in the same place.

The disposables field has a similar problem. Its type is written out twice with the full package name, inside a by lazy block. A CompositeDisposable is a small empty container, and onViewCreated adds to it each time a view is set up, so deferring its creation buys nothing. A plain initialised val with an import says the same in a few words. What matters in its comment is that the container is cleared and not disposed, because a disposed container would reject subscriptions for the next view. I keep that part and drop the words about laziness, which would become false.

For the structure I split the setup into three private functions: one for the list, one for the clicks, one for the observers. I considered only tidying the formatting in place, but the three jobs would still share one body. Moving the work into separate helper classes would go too far, since ObmeRoConfirmConsumer and the observers already hold the real behaviour and only the wiring is left here. The adapter is still created in onViewCreated, ahead of the three calls. That matters because ObmeRoConfirmConsumer, ObmeRoSelectHandler and ObmeRoObserver2 all fetch it through getOptionsAdapter, and it has to be assigned before any of them runs.

The order stays as it is: the dialog, the adapter, the list, the clicks, then the options, confirmation and checked-state observers. The three observers each call getViewLifecycleOwner() today. Inside one function I read viewLifecycleOwner once into a local and pass it three times. All three calls happen in the same pass of the same view's setup, so they already receive the same owner. The non-null binding is still taken once in onViewCreated and handed to the two functions that need it, so neither has to unwrap the nullable property again.

onCreateView has a small relative of the same awkwardness. It stores the inflated binding in the nullable property and then immediately unwraps that property with !! to return root. Storing it through also and taking root from the inflated value removes an assertion that can never fail there. The property is still set before the method returns, so onViewCreated finds it as before.

Two inputs show that behaviour holds. Say the button is tapped at 0, 120 and 350 ms. The present lines pass the first tap, drop the one at 120 because it falls inside the 300 ms window, and pass the one at 350, so ObmeRoConfirmConsumer runs twice. The new lines apply the same throttleFirst(300, TimeUnit.MILLISECONDS) and give the same two calls. If the click stream signals an error, both forms give that throwable to ErrorConsumer and do nothing else.

The existing activity test waits for the options to arrive through getOptionsAdapter and expects the ids 3, 2, 1, which should still exercise the list and the options observer. A useful addition would be a check that two quick taps confirm once. Another would recreate the view and confirm that a tap still gets through, since that pins down the clear-not-dispose rule the field comment describes.

@@ -27,6 +27,7 @@
 import app.obmero.viewmodel.OptionsWhoReceiveViewModel
 import app.obmero.viewmodel.ObmeRoViewModel
 import com.velrevo.R
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -46,10 +47,10 @@
     private lateinit var optionsObmeRoAdapter: ObmeRoAdapter
 
     /**
-     * Created lazily on first use and cleared, not disposed, in onDestroyView, so it can take new
-     * subscriptions when the view is recreated.
+     * Cleared, not disposed, in onDestroyView, so it can take new subscriptions when the view is
+     * recreated.
      */
-    private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
+    private val disposables = CompositeDisposable()
 
     var binding: ButtonCardBinding? = null
 
@@ -66,8 +67,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ButtonCardBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return ButtonCardBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroy() {
@@ -89,31 +89,35 @@
         listener?.show(
             title = "", cancelable = true
         ) { requireActivity().onBackPressed() }
-        optionsObmeRoAdapter = ObmeRoAdapter(ObmeRoSelectHandler(this));
+        optionsObmeRoAdapter = ObmeRoAdapter(ObmeRoSelectHandler(this))
         val binding = binding!!
+        setUpOptionsList(binding)
+        subscribeToChangeClicks(binding)
+        observeState()
+    }
+
+    private fun setUpOptionsList(binding: ButtonCardBinding) {
         (binding.includeObmeRoDetail.rcvObmeRo as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = optionsObmeRoAdapter
         }
+    }
+
+    private fun subscribeToChangeClicks(binding: ButtonCardBinding) {
         // throttleFirst passes the first click and drops further clicks for 300 ms, so a double
         // tap confirms once; errors go to ErrorConsumer.
         disposables.add(
-            binding.btnChange.clicks().throttleFirst(
-                300, TimeUnit.MILLISECONDS
-            ).subscribe(
-                ObmeRoConfirmConsumer(
-                    binding, this
-                ), ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
-            )
+            binding.btnChange.clicks()
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(ObmeRoConfirmConsumer(binding, this), ErrorConsumer)
         )
-        syncViewModel.optionsObmeRoStateMutableLiveData.observe(getViewLifecycleOwner(),
-            ObmeRoObserver2(this)
-        )
-        statusViewModel.confirmationOptionStateMutableLiveData.observe(getViewLifecycleOwner(),
-            CloseObserver(this)
-        )
-        optionsObmeRoAdapter.checkedState
-            .observe(getViewLifecycleOwner(), ButtonEnabledObserver(this))
+    }
+
+    private fun observeState() {
+        val owner = viewLifecycleOwner
+        syncViewModel.optionsObmeRoStateMutableLiveData.observe(owner, ObmeRoObserver2(this))
+        statusViewModel.confirmationOptionStateMutableLiveData.observe(owner, CloseObserver(this))
+        optionsObmeRoAdapter.checkedState.observe(owner, ButtonEnabledObserver(this))
     }
 
      companion object {
